The token request always pauses for exactly one second before it is sent, and the HTTP call itself has no time limit of its own, only the transport's default. A screen waiting for the FENNERIA token cannot shorten the pause or cap how long the call may hang. Callers should be able to set the pause, including none at all, and set a maximum time for the call before the request starts. A call that runs out of time must come back through the usual error callback. Callers that set nothing must keep today's behaviour.

Today doInBackground builds the SoapObject and then calls esperarXsegundos(1), which blocks the background thread for one second. Only after that pause does it fill in the three parameters, build the envelope and create the transport with new HttpTransportSE(pcShURL). Both the pause and the transport settings are fixed in the code. A caller cannot change them.

The screen that uses this class sets respuestaWS to itself and waits for FinalCorrectoTokenFenneria or FinalErrorTokenFenneria before it can go on with the payment. If the server is slow, the call blocks for as long as the transport's default allows, and the user sees nothing until it ends. The one-second pause was probably added to let something settle before the call, but every caller pays for it, even one that has nothing to wait for.

I want two optional settings on the task, both set before execute. The first is the pause in seconds, defaulting to 1 so nothing changes for existing callers. The second is a call timeout in milliseconds, defaulting to 0, which means the transport is created exactly as it is now. I am adding them as private fields with public setters, not as new constructor parameters. The existing five-argument constructor used by the payment screen then stays valid untouched. A setter also matches the way respuestaWS is already assigned after construction. The values cross from the UI thread to the worker thread through execute, and AsyncTask already orders that hand-off, so plain fields are enough.

For the timeout, ksoap2 already offers an HttpTransportSE constructor that takes the URL and a timeout in milliseconds. I only choose between the two constructors depending on whether a positive timeout is set. I could instead always call the two-argument form with some made-up default. That would quietly change the behaviour for callers that set nothing, so the single-argument form stays the path for the default case. When the limit is reached, the transport throws inside the existing try. The generic catch (Exception e) then sets plErrWS and stores String.valueOf(e.getMessage()) in pcErrWS. onPostExecute reports it as "ERROR EN LA CONEXION " followed by that message. So a timeout needs no new error path and no new message text.

For the pause, a value of 0 should skip esperarXsegundos entirely rather than call Thread.sleep(0). I also clamp negative arguments in both setters to 0 with Math.max, so a careless value means "no pause" or "default timeout" instead of an exception. The interrupt handling in esperarXsegundos stays as it is: an interrupt still cuts the wait short and restores the interrupt flag.

Making the pause configurable exposes a weakness in esperarXsegundos. It computes tiempo * 1000 in int arithmetic. With the fixed argument 1 that was harmless. Once a caller can pass any int, a value such as 3000000 seconds gives 3000000 * 1000 = 3,000,000,000. That exceeds 2,147,483,647 and wraps to -1,294,967,296. Thread.sleep then throws IllegalArgumentException. Only InterruptedException is caught there, and the call sits before the try in doInBackground, so the task would fail without ever reaching onPostExecute normally. Multiplying by 1000L keeps the value in long range. I am making that change together with the feature because the feature is what makes the overflow reachable.

Some comments become false and need mending. The class header says doInBackground "waits a second". The comment above the wait says it blocks for one second. The comment in esperarXsegundos describes only the int conversion. Each of them now has to describe the configurable pause and its default. The new fields and setters get short comments in the file's mix of Spanish inline comments and English Javadoc.

Two examples show the effect. With no setter called, piSegundosEspera is 1 and piTimeoutMs is 0. The task sleeps 1 × 1000 ms, creates HttpTransportSE(pcShURL) as before, and a good answer still yields the trimmed second property through FinalCorrectoTokenFenneria. This is identical to the present lines. With setSegundosEspera(0) and setTimeoutMs(15000), there is no sleep and the transport becomes HttpTransportSE(pcShURL, 15000). A server that does not answer within 15000 ms makes the call throw. The caller then gets FinalErrorTokenFenneria("ERROR EN LA CONEXION " + whatever message that exception carries), not an open-ended wait.

Nothing else in the file needs to change. The SOAP action, namespace, parameters, envelope settings, the index-1 token read and the reset of the transport all stay as they are. The payment screen keeps compiling and keeps getting the same results, because it uses neither setter.

A test should pin down three things. With no setter called, the task still waits about one second and builds the transport without a timeout. A pause of 0, or a negative pause, skips the sleep entirely. A positive timeout against a server that never answers ends in FinalErrorTokenFenneria with the "ERROR EN LA CONEXION " prefix. A direct check that esperarXsegundos with a large argument no longer throws IllegalArgumentException would cover the overflow.

@@ -1,7 +1,8 @@
 /*
  * Calls the pWSRecibeTokenFENNERIA SOAP operation in the background with the commerce number,
- * device id and user id, and hands back the token it returns. doInBackground waits a second, then
- * builds and sends the request. It records the outcome in the plErrWS, pcErrWS and pcToken fields.
+ * device id and user id, and hands back the token it returns. doInBackground waits a configurable
+ * pause (one second by default), then builds and sends the request, optionally with a call
+ * timeout. It records the outcome in the plErrWS, pcErrWS and pcToken fields.
  * onPostExecute reads those fields on the UI thread and calls one of the two AsyncResponse
  * methods. The caller must assign respuestaWS before execute for any result to reach it.
  */
@@ -43,6 +44,11 @@
     private float pdNum;
     private float pdNumAlb;
 
+    //SEGUNDOS DE ESPERA ANTES DE LA LLAMADA (1 POR DEFECTO, 0 = SIN ESPERA)
+    private int piSegundosEspera = 1;
+    //TIEMPO MAXIMO DE LA LLAMADA EN MILISEGUNDOS (0 = EL DEL TRANSPORTE POR DEFECTO)
+    private int piTimeoutMs = 0;
+
     //RECIBIR LOS DATOS
     public interface AsyncResponse
     {
@@ -70,14 +76,36 @@
         SOAP_ACTION =  MdShared.SOAP_ACTION ;
     }
 
+    /**
+     * Sets the pause, in seconds, taken before the request is built. Must be called before
+     * execute. The default is 1; 0 or a negative value means no pause.
+     */
+    public void setSegundosEspera(int piSegundos)
+    {
+        this.piSegundosEspera = Math.max(0, piSegundos);
+    }
+
+    /**
+     * Sets the maximum time, in milliseconds, the SOAP call may take. Must be called before
+     * execute. 0 or a negative value keeps the transport's default. When the limit is reached the
+     * error is reported through FinalErrorTokenFenneria like any other connection error.
+     */
+    public void setTimeoutMs(int piMilisegundos)
+    {
+        this.piTimeoutMs = Math.max(0, piMilisegundos);
+    }
+
     @Override
     protected Integer doInBackground(String... parametros)
     {
         //NOMBRE DEL METODO
         request = new SoapObject(NAMESPACE, "pWSRecibeTokenFENNERIA");
-          // Blocks the background thread for one second before the request is built; an interrupt
-          // cuts the wait short.
-          esperarXsegundos(1);
+          // Blocks the background thread for piSegundosEspera seconds (1 by default) before the
+          // request is built; 0 skips the wait and an interrupt cuts it short.
+          if (piSegundosEspera > 0)
+          {
+              esperarXsegundos(piSegundosEspera);
+          }
 
         //AÑADIR LOS PARAMETROS A LA SOLICITUD
         request.addProperty("pcCommerceNumber", this.pcCommerceNumber);    //PARAMETROS DE ENTRADA
@@ -93,7 +121,16 @@
         envelope.bodyIn = true;
         envelope.setOutputSoapObject(request);
 
-        androidHttpTransport = new HttpTransportSE(pcShURL);
+        // Con un tiempo maximo configurado la llamada se corta al agotarse y cae en el catch
+        // general; si no, se usa el tiempo por defecto del transporte.
+        if (piTimeoutMs > 0)
+        {
+            androidHttpTransport = new HttpTransportSE(pcShURL, piTimeoutMs);
+        }
+        else
+        {
+            androidHttpTransport = new HttpTransportSE(pcShURL);
+        }
         androidHttpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
         androidHttpTransport.debug = false;
         try
@@ -179,8 +216,9 @@
     {
         try
         {
-            // The argument is in seconds, converted to milliseconds: 1 gives 1000 ms.
-            Thread.sleep(tiempo * 1000);
+            // The argument is in seconds, converted to milliseconds: 1 gives 1000 ms. The product
+            // is computed as long so large configured pauses do not overflow into a negative value.
+            Thread.sleep(tiempo * 1000L);
         }
         catch (InterruptedException e)
         {
